The countdown timer takes its length once, at construction, and nothing can lengthen it afterwards. A screen that wants to grant the user some extra seconds has to throw the timer away and build another, losing the time already counted. Please let callers add time to an existing timer, whether it is running, paused or already finished, with the elapsed time kept. Resetting should bring back the original length. Since the length can then vary, callers also need to read the current total and the time left. Negative additions should be rejected. Timers that are never extended must behave as they do now.

The length of the countdown lives in millisInFuture, which is final. Three places depend on it: start() compares it with elapsedTime to decide whether there is anything left to count, the handler makes the same comparison on each message to choose between onFinish and onTick, and the handler subtracts elapsedTime from it to work out the next delay. Since none of these can see any other length, a caller who wants a longer countdown has no option but a fresh instance, whose elapsedTime begins at zero.

The simplest idea is to drop final and add to millisInFuture directly. I decide against it because of reset(). That method sets elapsedTime back to zero, and a caller would expect the timer to be as it was when built. If the constructed length had been overwritten, reset() could not restore it. Keeping millisInFuture final and holding the additions in a separate extraMillis field makes this easy: reset() clears both counters and the constructed length is still there.

The sum of the two belongs in one method, getTotalTime(), and all three places should read it. It matters that the handler asks for it again after calling onTick and does not hold it in a local variable. An observer may well decide inside onTick to grant more time. The lock is reentrant on the same thread, so that call goes through, and the delay computed just afterwards already reflects the longer total.

Extending a running timer needs no change to the pending message. Take a total of 5000 and an interval of 1000. At 4000 elapsed, the remaining 1000 is not greater than the interval, so the message is set for 5000. Today that message finds 5000 <= 5000 and calls onFinish(5000). If 2000 is added in between, the same message finds that 7000 <= 5000 is false, calls onTick(5000), and computes 2000 as the remainder. As that exceeds the interval, the existing formula yields roughly 1000, less whatever time onTick itself takes, and the countdown ends at about 7000.

One small effect follows from leaving the message alone. If the old total is not a multiple of the interval, say 4500 with an interval of 1000, the message for the old end still arrives at 4500 and now becomes an ordinary tick. The modulo in the delay formula then gives about 500, so the following tick falls at 5000 and the rhythm is back. One extra tick is harmless for an observer that receives the elapsed time as an argument, and I prefer it to removing and resending messages from another method.

A finished timer is the second case worth following. Suppose the last message is handled slightly late and elapsedTime is 5003. Calling start() at present finds 5000 <= 5003 and reports onFinish(5003) again. With 2000 added first, 7000 <= 5003 is false, so start() records the clock and sends a message. That yields a tick near 5003 and a next delay of about 997. The 3 ms overshoot stays counted, which is right, as the elapsed time is meant to be kept.

I do not want the extension to restart anything by itself. A paused timer that began counting because someone added time would be surprising, and inside onFinish the caller may want to show something before going on. So extend() changes the length only, and returns the timer as start() and pause() do, which lets a caller chain start() after it. The comment on onFinish should mention this route, and it should also say that the specified time now includes additions.

Negative values need a clear answer. Shortening is a different feature: a message may already be set for a moment later than the new end, so the finish would come late unless the message were rescheduled. I would rather throw an IllegalArgumentException than accept a value that half works. Zero is harmless and stays allowed. I add no overflow guard, since millisecond additions of any realistic size come nowhere near the range of a long.

Once the length can vary, an observer can no longer subtract elapsedTime from a number it remembers from construction. getTotalTime() covers that and suits a progress display. For the time left, elapsedTime alone is stale between ticks, so getRemainingTime() adds the time since lastElapsedTime when a message is pending, the same test pause() uses to see whether the timer is running. At 300 ms after the tick at 4000, with a total of 5000, it gives 700 and not 1000. Inside a tick that the handler delivers, the message has left the queue and elapsedTime is fresh, so nothing is counted twice. Late handling could make the difference negative, so the result stops at zero.

For a timer that is never extended, extraMillis stays at zero, getTotalTime() equals millisInFuture, and both comparisons and the delay come out as before. The new methods are synchronized like start() and pause(), because the handler reads the same fields under the timer's lock. A subclass that already declares a method with one of the new names could conflict, which is unlikely but probably worth a quick search.

Tests should control the clock and the main looper. They should pin down an extension between ticks, one while paused that does not resume counting, one from within onTick, and one after finishing followed by start(). Beyond that, reset() after an extension must bring back the constructed total, a negative addition must throw and leave the total alone, and the remaining time should be checked between ticks and after the finish, where it is zero.

@@ -11,6 +11,11 @@
     private final long millisInFuture;
     private final long countdownInterval;
 
+    /**
+     * 通过 {@link #extend(long)} 追加的毫秒数，{@link #reset()} 时清零。
+     */
+    private long extraMillis = 0;
+
     private long elapsedTime = 0;
     private long lastElapsedTime;
 
@@ -19,12 +24,16 @@
         this.countdownInterval = countDownInterval;
     }
 
+    /**
+     * 将已经计时的毫秒数清零，并撤销所有追加的时长，恢复为构造时指定的总时长。
+     */
     public synchronized void reset() {
+        this.extraMillis = 0;
         this.elapsedTime = 0;
     }
 
     public synchronized PausableTimer start() {
-        if (millisInFuture <= elapsedTime) {
+        if (getTotalTime() <= elapsedTime) {
             onFinish(elapsedTime);
             return this;
         }
@@ -32,6 +41,43 @@
         Message msg = handler.obtainMessage(1);
         handler.sendMessage(msg);
         return this;
+    }
+
+    /**
+     * 追加倒计时的总时长，已经计时的毫秒数不受影响。
+     * <p>
+     * 计时中调用时，倒计时不中断，按新的总时长继续；
+     * 暂停时调用只改变总时长，不会恢复计时；
+     * 计时结束后调用时，需要再调用 {@link #start()} 才会继续计时。
+     *
+     * @param millis 追加的毫秒数，不能为负数
+     * @throws IllegalArgumentException millis 为负数时抛出
+     */
+    public synchronized PausableTimer extend(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        extraMillis += millis;
+        return this;
+    }
+
+    /**
+     * 当前的总时长：构造时指定的毫秒数加上追加的毫秒数。
+     */
+    public synchronized long getTotalTime() {
+        return millisInFuture + extraMillis;
+    }
+
+    /**
+     * 当前剩余的毫秒数，计时中包含上次计时之后经过的时间，最小为 0。
+     */
+    public synchronized long getRemainingTime() {
+        long elapsed = elapsedTime;
+        if (handler.hasMessages(1)) {
+            // still running, count the time since last tick
+            elapsed += SystemClock.elapsedRealtime() - lastElapsedTime;
+        }
+        return Math.max(0, getTotalTime() - elapsed);
     }
 
     public synchronized PausableTimer pause() {
@@ -58,7 +104,8 @@
 
 
     /**
-     * 自定义计时达到指定时间后的回调。
+     * 自定义计时达到指定时间（包括追加的时长）后的回调。
+     * 如需继续计时，可以先调用 {@link #extend(long)} 再调用 {@link #start()}。
      */
     public abstract void onFinish(long elapsedTime);
 
@@ -79,12 +126,13 @@
                 long interval = lastElapsedTime - lastTime;
                 elapsedTime += interval;
 
-                if (millisInFuture <= elapsedTime) {
+                if (getTotalTime() <= elapsedTime) {
                     onFinish(elapsedTime);
                 } else {
                     onTick(elapsedTime);
 
-                    long next = millisInFuture - elapsedTime;
+                    // onTick may have extended the total time
+                    long next = getTotalTime() - elapsedTime;
                     if (next > countdownInterval) {
                         next = lastElapsedTime + countdownInterval - SystemClock.elapsedRealtime() - (elapsedTime % countdownInterval);
                     }
